The search screen keeps its page number across refreshes even when the search text has changed. When an older search screen comes back into view after a newer search, it asks for the same page of the new query, often an empty or wrong page. A changed query should start from the first page.

The `page` field starts at 1 and is documented as keeping its value across `performSearch` calls, with only the paging buttons changing it. `performSearch` reads the query afresh from the shared app object on every call through `app.getLibraryQuery()`, and `onResume` calls it each time the fragment returns. The activity creates a new `SearchStoreFragment` for each search. An earlier instance can still resume, for example when the back stack returns to it. It then keeps its own page number but picks up whatever query the app object now holds. A fragment left on page 3 of "Watering" that resumes after "Sharpening" was searched therefore asks for page 3 of "Sharpening". If that query has fewer results, the reply is probably empty and the no-results notice appears even though matches exist.

I could reset `page` in `onResume`, but that would also lose the page when the user just returns from a result to the same search, which is the case the kept page exists for. Resetting inside the paging buttons does not help either, because they are not the trigger. I want the page to belong to a query. So I remember the query the current page was asked for, and in `performSearch`, right after reading the query, I compare the two. When they differ, `page` goes back to 1 and the remembered query is updated. The paging buttons keep working unchanged, because they call `performSearch` with the same query, so no reset happens.

I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. On the very first call the remembered query is null and the query is not, so `page` is set to 1, which it already is. The field comment on `page` becomes wrong, since the paging buttons are no longer the only thing that changes it, so I rewrite it.

A test should pin two things. Moving to page 2 and resuming with the same query still requests page 2. Resuming after the query changes requests page 1, which shows up as the first results of the new search.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * One-based page asked of the server; it keeps its value across performSearch calls and only
-     * the paging buttons change it.
+     * One-based page asked of the server; it keeps its value across performSearch calls while the
+     * query stays the same. The paging buttons change it, and a different query sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Query the current page belongs to; performSearch compares it with the app's query to decide
+     * whether the page still applies.
+     */
+    private String pagedQuery;
     /**
      * Created once in onCreateView, hidden after each reply or failure, and dismissed in
      * onDestroy.
@@ -122,6 +127,13 @@
         mainActivity.working(true);
         KnowledgeApp app = KnowledgeApp.getInstance(mainActivity);
         final String query = app.getLibraryQuery();
+
+        // Results of a different query start again from the first page, so a page kept from an
+        // earlier search, for example page 3, is not asked of the new query.
+        if (!TextUtils.equals(query, pagedQuery)) {
+            page = 1;
+            pagedQuery = query;
+        }
 
         // getActionBar exists only from Honeycomb on, so older devices keep their title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
